Closing the title bar's drop-down menu by clicking the menu icon leaves isMenuOpen true although the window is gone, so the next click does nothing visible and it takes another to reopen the menu. Opening the menu through showMenu directly leaves the flag false and the icon unturned. The flag and the icon's rotation should always match the window, so that every click toggles the menu.

The click handler in enableBackHome picks a branch from isMenuOpen and then runs isMenuOpen = !isMenuOpen for both branches. That is right for opening, where nothing else writes the flag. For closing, hideMenu dismisses the window, and PopupWindow calls its dismiss listener before dismiss returns. The listener has already set isMenuOpen to false by the time the handler flips it, so the flag ends up true over a closed window. The cause is two writers for one transition, one of them relative to a value the other has just changed.

Take four clicks on the icon through performClick, starting closed. Today the first opens the menu with the flag true. The second closes it, the listener writes false and the flip writes true. The third goes to hideMenu, where there is no showing window to dismiss, so the listener stays silent and the flip writes false. Only the fourth opens the menu again. With the new lines the clicks open, close, open and close, and the flag reads true, false, true, false. A finger tap on the icon while the menu is open is probably taken by the focusable window as an outside touch, so the fault mainly shows when the click is delivered to the view itself. That is also how WidgetTest drives the icon, with performClick after enableBackHome.

The simplest repair would set the flag to true in the opening branch and drop the flip. That leaves the second half of the problem: showMenu is internal and can be called without the handler. Today such a call shows the window with the flag still false and the icon flat, and a following click takes the opening branch again, so the menu stays open. I therefore let showMenu own the opening side entirely, window, rotation and flag, just as the dismiss listener owns the closing side. The handler only chooses a direction. Deriving the flag from the window would also work, but isMenuOpen is a settable internal property and I would rather keep its shape.

Once showMenu starts the rotation, a repeated call matters. showAsDropDown ignores a window that is already showing, yet the icon would swing again from 0 degrees, so showMenu returns early when the window is showing. The flag is written last, so if showAsDropDown throws, it stays false as it does now. hideMenu needs no new logic, because the listener does the work and dismissing a closed window has no effect. Any other caller in the module that flips isMenuOpen itself after showMenu would now get the wrong value, which still has to be checked.

A test should click three times and expect isMenuOpen to be true, false and true. It should also call showMenu directly, expect true, then click once and expect false. A second showMenu on an open menu should leave the flag true, and hideMenu on a closed one should leave it false.

@@ -67,8 +67,9 @@
             animationStyle = R.style.MenuWindow
             isOutsideTouchable = true
             isFocusable = true
-            // The dismiss listener resets the flag and starts the closing rotation however the
-            // window closes, including touches outside it.
+            // The only place that clears the flag and starts the closing rotation. It runs however
+            // the window closes: a touch outside it, a picked entry or a click on the icon.
+            // showMenu is its counterpart for opening.
             setOnDismissListener {
                 isMenuOpen = false
                 rightSecondImageView().startAnimation(closeAnimation)
@@ -149,16 +150,14 @@
     fun enableBackHome() {
         rightSecondImageView().also {
             it.setBackgroundResource(R.drawable.ic_nav_menu)
-            // Only the opening branch starts a rotation here. The closing rotation comes from the
-            // window's dismiss listener.
+            // Only picks the direction. showMenu and the window's dismiss listener keep the flag
+            // and the icon's rotation in step with the window.
             it.setOnClickListener { _ ->
                 if (isMenuOpen) {
                     hideMenu()
                 } else {
                     showMenu()
-                    it.startAnimation(openAnimation)
                 }
-                isMenuOpen = !isMenuOpen
             }
             it.visible()
         }
@@ -174,12 +173,25 @@
         }
     }
 
+    /**
+     * Opens the menu, turns the icon and sets isMenuOpen. Does nothing while the menu is showing,
+     * so the icon does not turn a second time.
+     */
     internal fun showMenu() {
+        if (menuWindow.isShowing) {
+            return
+        }
+        val icon = rightSecondImageView()
         // Places the menu below the icon, shifted 81 converted units left and 10 down from the
         // icon's bottom-left corner.
-        menuWindow.showAsDropDown(rightSecondImageView(), (-81).dp2px(), 10.dp2px())
-    }
-
+        menuWindow.showAsDropDown(icon, (-81).dp2px(), 10.dp2px())
+        icon.startAnimation(openAnimation)
+        isMenuOpen = true
+    }
+
+    /**
+     * Closes the menu. The window's dismiss listener clears isMenuOpen and turns the icon back.
+     */
     internal fun hideMenu() {
         menuWindow.dismiss()
     }
